If the local ObjectBox file is damaged in its latest commit, for example after a power loss, the database never opens. Every box is then null and callers silently skip local reads and writes, although everything saved before the last transaction may still be intact. Opening should recover from this by falling back to the last good state, giving up only the most recent transaction. Other code must be able to tell that this happened, so it can fetch the lost data again. If recovery fails, or the store can't open for another reason, boxes stay null as today.

ObjectBoxManager.init builds the store with a single chained call and assigns it to boxStore. Everything around that call sits in one try block whose catch takes any Throwable, logs it and leaves boxStore null. The comment there explains why the catch is so wide: a missing native library surfaces as an Error, and the app has to survive that. For that case a null store is the right answer, because nothing on the device could open the file.

A damaged file is a different situation, and the present code treats it the same way. ObjectBox reports it with FileCorruptException, and the catch turns that into the same null store. The file does not repair itself, so the next init will most likely fail in the same way, and so will the one after it. Callers reach their boxes with safe calls, as BaseMainActivity does when it puts an AliPushBean, so the loss is silent: writes are dropped and reads find nothing.

The storage engine keeps the state of the previous commit beside the latest one, and the builder exposes it through usePreviousCommit. When the damage is confined to the latest commit, opening on the one before it brings back everything except the last transaction. That is a much better outcome than losing access to all local data, and it needs nothing beyond the library that the file already uses. I considered deleting the files and starting with an empty store, but that would destroy messages and drafts that are probably still readable, and that decision should not be taken silently inside init.

I move the opening into a private openStore, so that init keeps its shape: one assignment, the existing log line and the wide catch. openStore catches only FileCorruptException around the first build, logs it, and builds once more from the same builder with usePreviousCommit. I keep the inner catch narrow on purpose. An UnsatisfiedLinkError would fail again in exactly the same way on a second attempt, and an unrelated database error is no reason to discard the latest transaction, so both go straight to the catch in init.

Recovery must not be invisible, because the boxes then lack whatever the last transaction wrote. I therefore add a read-only property, openedFromPreviousCommit, which starts as false and becomes true only after the second build has succeeded. It is set before openStore returns, which means before init assigns boxStore. Both properties are volatile, so a thread that sees a non-null store after a recovery also sees the flag as true. A Boolean is enough here, since the only question for a caller is whether recent data may be missing.

Take a store whose second-to-last transaction saved a MsgDbBean and whose last one saved an AliPushBean, with the damage in that last commit. Under the present lines, build throws FileCorruptException, boxStore stays null, and both msgDbBox and aliPushBox return null. Under the new lines, the first build throws the same exception, the second one opens on the earlier commit, boxStore is set and openedFromPreviousCommit is true. The MsgDbBean is there, the AliPushBean is not, and new writes are accepted again.

Now take a device without the native library. Today the UnsatisfiedLinkError reaches the catch in init, the message that ObjectBox can't open is logged, and the boxes stay null. With openStore the error passes the inner catch untouched and ends in the same place with the same message, while the flag stays false. The result is also null when the previous commit turns out to be damaged as well: the second build throws, init catches it, and the log then holds both failures.

The recovered store is writable, so the next transaction builds on the older commit and the damaged one is given up for good. I accept that, because a read-only store would make every put in the app fail. The fallback also helps only when ObjectBox notices the damage while opening; a broken page that is first met during a later read is outside what init can handle. The class comment has to mention the fallback, and the comment on box should say that recent data can be missing after it.

A test should pin down that a healthy store opens with openedFromPreviousCommit false, and that the flag is also false when boxStore is null. The recovery path needs a file whose latest commit has been damaged deliberately, with an assertion that an entity from the earlier transaction survives and that the flag is true. That test can run only where the native library loads, so it needs the same boxStore check that ObjectBoxStoreTest already makes. Code that wants to fetch lost data again can read the flag after init; callers that ignore it keep working unchanged.

@@ -15,10 +15,13 @@
 import com.melrenia.des.utils.LogUtils
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.exception.FileCorruptException
 
 /**
  * 本地数据库：唯一持有 ObjectBox 的 BoxStore，各处的 box 都从这里取。
- * init(context) 打开一次；打不开时（例如 Arm 上没有 ObjectBox 的原生库）boxStore 留空，
+ * init(context) 打开一次；数据库文件的最新一次提交损坏时，退回上一次提交再打开，
+ * 只丢最后一个事务，并把 openedFromPreviousCommit 置为 true。
+ * 仍打不开时（例如 Arm 上没有 ObjectBox 的原生库）boxStore 留空，
  * 所有 box 都返回 null，调用方按 null 跳过本地读写。
  */
 object ObjectBoxManager {
@@ -26,11 +29,20 @@
     var boxStore: BoxStore? = null
         private set
 
+    /**
+     * True when the latest commit of the file was damaged and the store was opened on the one
+     * before it. What the last transaction wrote is then missing from the boxes, and callers
+     * that can fetch it again should do so.
+     */
+    @Volatile
+    var openedFromPreviousCommit: Boolean = false
+        private set
+
     @Synchronized
     fun init(context: Context) {
         if (boxStore != null) return
         try {
-            boxStore = MyObjectBox.builder().androidContext(context.applicationContext).build()
+            boxStore = openStore(context.applicationContext)
             LogUtils.logd("ObjectBox open ${BoxStore.getVersion()} ${boxStore?.sizeOnDisk()}")
         } catch (e: Throwable) {
             // 原生库加载失败是 Error（UnsatisfiedLinkError / LinkageError），一并接住
@@ -39,8 +51,28 @@
     }
 
     /**
+     * Opens the store on its latest commit. When ObjectBox reports the file as damaged, tries
+     * once more on the previous commit, which gives up only the last transaction. Any other
+     * failure, and a failure of the second attempt, is left to init.
+     */
+    private fun openStore(appContext: Context): BoxStore {
+        val builder = MyObjectBox.builder().androidContext(appContext)
+        try {
+            return builder.build()
+        } catch (e: FileCorruptException) {
+            // 只接文件损坏；原生库加载失败重试也没用，直接交给 init
+            LogUtils.loge(e, "ObjectBox file is damaged, trying the previous commit")
+        }
+        val store = builder.usePreviousCommit().build()
+        // 先置标志再返回：看到 boxStore 不为空的线程也一定能看到它
+        openedFromPreviousCommit = true
+        return store
+    }
+
+    /**
      * The box of an entity of the model, or null while the store is not open or when the class
-     * is not one of its entities.
+     * is not one of its entities. When openedFromPreviousCommit is true, the box may lack the
+     * most recent writes.
      */
     fun <T> box(entityClass: Class<T>): Box<T>? {
         val store = boxStore ?: return null
